The chart page's refresh path is checked more loosely than its first load. When the server comes back and refresh is tapped, the test only waits for twelve items and for the error text to disappear. It never checks that the page then shows the chart name, the "12 songs" line or the first track's title and artist, and it never checks that the refresh button itself has gone. A retry that fills the list but leaves the header stale, or leaves the button behind, would pass. The recovered page should be held to the same standard as a normal load.

Today the first test, chartCardOpensTheChartWithItsTracks, makes five content checks on the loaded page. It checks the adapter count of 12, the chart title against R.string.billboard, the details line "12 songs", and the first row's tracker_title "Electric Gardens" and tracker_artist "Theo Marsh". The second test walks the failure path and then taps refresh. It waits until the list is shown with 12 items and asserts that tip_text is null. After that it stops.

So the recovery case checks much less than the normal case. A reload that swaps in twelve adapter items but never rebinds the header would still pass. So would one that leaves the details line empty or from an earlier state, or one that leaves tip_button on screen. The file header also promises only that the button "loads the twelve tracks and removes the error". That matches the weak check rather than what a user expects from a refresh.

I want to run the same content checks in both tests. The clean way is one private helper holding the five assertions from the first test, with its comment about the song count. The first test calls it in place of the inline lines, so its behaviour stays exactly as now. The refresh test calls it after its wait. I could copy the five lines into the second test instead. But then the two copies could drift apart, and the point is that a recovered page equals a fresh one.

The helper takes the MainActivity and the RecyclerView. It looks up chart_title and chart_details through main.findViewById, just as the first test does now. I avoid looking them up through the fragment's page view. The first test shows they are reachable from the activity, but not whether they sit inside the fragment's own view. The activity lookup works either way. The first row is read with list.getChildAt(0), as in the first test. I store it in a local so the two row checks read one child.

Reading a child raises a timing question. In the first test, OnlineApp.openBillboard presumably waits until rows are laid out, since that test already calls getChildAt(0) right away. In the refresh test the wait ends on list.isShown() and an adapter count of 12. An adapter can report 12 items before the RecyclerView has bound any child views. Then getChildAt(0) would return null and the helper would fail with a NullPointerException, not a clear message. So I also require list.getChildCount() > 0 in that wait. This only makes the wait stricter and drops no existing condition.

I also want tip_button to be gone after the reload. The test already asserts that tip_text is absent from the page entirely, not merely hidden. The earlier wait checks tip_button for null, which suggests both tip views are added only on failure. They are probably removed together. Asserting assertNull on tip_button next to tip_text pins down that the user is not left with a stray refresh button above a working list. That is a new check, and no existing check is loosened.

For an example, take a reload where the adapter gets twelve items but the details view is never rebound and still reads "". Today the refresh test passes, because only the count and tip_text are checked. With the helper, the check of "12 songs" against "" fails, and the message names both values. Likewise, if the retry leaves tip_button attached but hidden, today's test passes. The new assertNull on tip_button fails.

The header comment has to match. I will say that after the restart the refresh button brings back the same twelve tracks, chart name, song count and first row as a normal load, and removes both the error text and the button. No import changes are needed. The helper uses only View, RecyclerView, MainActivity, assertEquals and the existing text method, all already in the file. The first test's public name and outcome are unchanged. The refresh test now fails in more cases, which is what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Checks the chart page opened from the chart card. With the local server up, it shows all twelve
  * tracks, the chart name and a song count. With the server stopped, it shows a network error with
- * a refresh button; once the server restarts, that button loads the twelve tracks and removes the
- * error.
+ * a refresh button; once the server restarts, that button brings back the same twelve tracks,
+ * chart name, song count and first row as a normal load, and removes both the error text and the
+ * button.
  */
 package obrelia.s10.mp3player.youtube.fragment;
 
@@ -30,13 +31,7 @@
         MainActivity main = OnlineApp.start().get();
         RecyclerView list = OnlineApp.openBillboard(main);
 
-        // Twelve tracks are served for this chart, and the details line below must state the same
-        // count.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.billboard), text(main.findViewById(R.id.chart_title)));
-        assertEquals("12 songs", text(main.findViewById(R.id.chart_details)));
-        assertEquals("Electric Gardens", text(list.getChildAt(0).findViewById(R.id.tracker_title)));
-        assertEquals("Theo Marsh", text(list.getChildAt(0).findViewById(R.id.tracker_artist)));
+        assertBillboardLoaded(main, list);
     }
 
     @Test
@@ -61,9 +56,30 @@
         // Tapped only after the server is back on its old port, so the retry reaches it.
         page.findViewById(R.id.tip_button).performClick();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        OnlineApp.waitFor("chart tracks", () -> list.isShown() && list.getAdapter().getItemCount() == 12);
-        // After the reload the tip text is gone from the page entirely, not merely hidden.
+        // Rows must be bound too, not just counted by the adapter, before the first one is read.
+        OnlineApp.waitFor("chart tracks", () -> list.isShown() && list.getAdapter().getItemCount() == 12
+                && list.getChildCount() > 0);
+        // After the reload the tip text and its button are gone from the page entirely, not merely
+        // hidden.
         assertNull(page.findViewById(R.id.tip_text));
+        assertNull(page.findViewById(R.id.tip_button));
+        // The retried load must leave the page just as a first successful load would.
+        assertBillboardLoaded(main, list);
+    }
+
+    /**
+     * Checks that the billboard chart shows what a successful load serves: twelve tracks, the chart
+     * name, the song count and the first row's title and artist.
+     */
+    private static void assertBillboardLoaded(MainActivity main, RecyclerView list) {
+        // Twelve tracks are served for this chart, and the details line below must state the same
+        // count.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.billboard), text(main.findViewById(R.id.chart_title)));
+        assertEquals("12 songs", text(main.findViewById(R.id.chart_details)));
+        View first = list.getChildAt(0);
+        assertEquals("Electric Gardens", text(first.findViewById(R.id.tracker_title)));
+        assertEquals("Theo Marsh", text(first.findViewById(R.id.tracker_artist)));
     }
 
     /**
